The test event recorder can only say whether a callback line arrived, or how many times. It cannot say in what order. Mediation tests need to check sequences such as preload, start, then stop. Tests should be able to assert that given lines arrived in a given relative order, with other lines allowed in between.

Events appends each callback to `lines` as it arrives, so the list already holds the arrival order. The public queries ignore that order. `has` uses `lines.contains`, `count` tallies equal lines, and `startingWith` filters by prefix. A test that wants to show `didStart` came after `didPreload` and before `didStop` can only check that each one is present. That check would still pass if the SDK fired them backwards. The recorder stores the needed information but gives no way to ask about it.

I want a varargs `inOrder(String... expected)` that returns true when the expected lines occur as a subsequence of `lines`. Every expected line must match a whole recorded line, as `has` does. Each match must come strictly after the previous one. I considered having tests compare `lines.indexOf` values themselves, but that breaks when a line repeats. `indexOf` always finds the first occurrence, and `lastIndexOf`, which `dataOf` uses, always finds the last. Walking forward with `lines.subList(from, lines.size()).indexOf(line)` and moving `from` past each match handles repeats correctly. It also stays inside `java.util.List`, with nothing new to import. I also expand the class comment so it says the lines are kept in arrival order, since tests will now rely on that.

Edge cases. An empty `expected` returns true. An expected line with no match returns false right away. Repeats in `expected` each use up a separate occurrence, so `inOrder("onLinkIdentity", "onLinkIdentity")` needs two recorded lines. That matches what `count("onLinkIdentity") == 2` checks, but with order taken into account. Lines recorded in between are skipped, so an unrelated `didChangeAvailability` line between start and stop does not matter. `has`, `count`, `dataOf` and `startingWith` are left alone, so existing callers get the same results.

Example: suppose `lines` holds "didPreload a", "didChangeAvailability a true", "didStart a", "didStop a". Today, checking `has` for "didStart a" and "didPreload a" returns true either way round. Under the new method, `inOrder("didPreload a", "didStart a", "didStop a")` is true. `inOrder("didStart a", "didPreload a")` is false, because no "didPreload a" follows index 2. A test should cover both directions, a repeated line, and a missing line.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Records every auth and mediation callback as one line, e.g. "didStart level_end d-level-end". */
+/**
+ * Records every auth and mediation callback as one line, e.g. "didStart level_end d-level-end",
+ * kept in the order the callbacks arrive so tests can check sequences as well as presence.
+ */
 public class Events implements AuthService.Listener, MediationService.Listener {
     public final List<String> lines = new ArrayList<>();
     public final List<JSONObject> data = new ArrayList<>();
@@ -30,6 +33,20 @@
         int n = 0;
         for (String l : lines) if (l.equals(line)) n++;
         return n;
+    }
+
+    /**
+     * True if every given line was recorded, each after the previous one; other lines may
+     * come in between, e.g. inOrder("didPreload x", "didStart x", "didStop x").
+     */
+    public boolean inOrder(String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            if (at < 0) return false;
+            from += at + 1;
+        }
+        return true;
     }
 
     public JSONObject dataOf(String line) {
